The kitchen screen builds the second-level course list in two places: the list-level callback from child fragments and the "com.kitchen.tokitchen" broadcast. The two copies of the argument set-up can drift apart, so any new argument risks reaching only one path. The list should be built in one place, with behaviour unchanged.

Today, case 4 of transferMsg with a status other than 1 removes any existing courseList and re-reads mediaId from the "userInfo" preferences. It then creates a MyChickenListFrag with a Bundle carrying "1", "mediaId", "loginId", "selectedCookId", "haveSelect" and, when the map is not null, "kitchen", and finally adds and shows it. ReceiverKitchenList.onReceive repeats the same removal, Bundle and add/show steps almost line for line. It uses the "chefId" extra as the position and does not touch preferences. The duplication is the weakness: the comment about passing cart state already exists only in the case 4 copy, and a new argument added to one copy would silently be missing from the other.

I want one private method that takes the position and the optional map, removes the old list, builds the Bundle from the current fields and shows the new fragment. The preference re-read stays at the case 4 call site rather than moving into the method. The receiver's javadoc says on purpose that it does not re-read mediaId, and I keep that difference as it is. Folding the re-read into the method would change which mediaId the broadcast path passes, and that is not a refactor. I place the method just before the receiver class, so the shared code sits next to one of its two callers.

The edge cases stay as they were. position arrives as an Integer in transferMsg and was already unboxed by putInt, so a null still fails in the same way. A null map still leaves out "kitchen". The removal still happens before the new fragment is added, and addFragment and showFragment are queued in the same order. The receiver's comments stay true: the "kitchen" note still describes what the method does with a null map. A test should check that both paths produce the same argument keys.

Example: a broadcast with chefId 3 and no "map" extra gives a list with "1" = 3, the mediaId field as it stands, and no "kitchen", both now and afterwards. transferMsg(4, 2, 0, map) still reads mediaId from preferences first and then builds a list with "1" = 2 and "kitchen" = map.

@@ -338,29 +338,9 @@
 			if (status == 1) {
 				showFragment(courseList);
 			} else {
-				if(courseList!=null){
-					removeFragment(courseList);
-					courseList = null;
-				}
-				
 				SharedPreferences preferences4 = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 				mediaId = preferences4.getString("mediaId", "");
-				courseList = new MyChickenListFrag();
-				Bundle fragment2Arg = new Bundle();//创建Bundle对象 
-				fragment2Arg.putInt("1", position); //存入数据
-				fragment2Arg.putString("mediaId", mediaId);
-				fragment2Arg.putString("loginId", loginId);
-				// Passes the current cook and count so the new list starts with the same cart
-				// state.
-				fragment2Arg.putString("selectedCookId", selectedCookId);
-				fragment2Arg.putInt("haveSelect", haveSelect);
-				if(map!=null){
-					fragment2Arg.putSerializable("kitchen", map);
-				}
-				
-				courseList.setArguments(fragment2Arg); //调用setArguments设置参数 
-				addFragment(courseList);
-				showFragment(courseList);
+				showCourseList(position, map);
 			}
 			break;
 		case 5:// 加载第三层详细
@@ -492,6 +472,31 @@
 	}
 	
 	/**
+	 * Replaces the course list with a new one for the given position. It passes the current ids
+	 * and cart state so the new list starts with the same cart, and adds the map as "kitchen" only
+	 * when it is not null.
+	 */
+	private void showCourseList(int position, HashMap<String, Object> map) {
+		if(courseList!=null){
+			removeFragment(courseList);
+			courseList = null;
+		}
+		courseList = new MyChickenListFrag();
+		Bundle fragment2Arg = new Bundle();//创建Bundle对象 
+		fragment2Arg.putInt("1", position); //存入数据
+		fragment2Arg.putString("mediaId", mediaId);
+		fragment2Arg.putString("loginId", loginId);
+		fragment2Arg.putString("selectedCookId", selectedCookId);
+		fragment2Arg.putInt("haveSelect", haveSelect);
+		if(map!=null){
+			fragment2Arg.putSerializable("kitchen", map);
+		}
+		courseList.setArguments(fragment2Arg); //调用setArguments设置参数 
+		addFragment(courseList);
+		showFragment(courseList);
+	}
+	
+	/**
 	 * Handles "com.kitchen.tokitchen" by rebuilding the course list as case 4 of transferMsg does.
 	 * It uses the "chefId" extra (0 if absent) as the position, but it does not re-read mediaId
 	 * from preferences.
@@ -503,26 +508,8 @@
 			Log.v("test", "收到厨房广播...");
 			int chefId = intent.getIntExtra("chefId", 0);
 			HashMap<String, Object> map = (HashMap<String, Object>) intent.getSerializableExtra("map");
-			
-			if(courseList!=null){
-				removeFragment(courseList);
-				courseList = null;
-			}
-			courseList = new MyChickenListFrag();
-			Bundle fragment2Arg = new Bundle();//创建Bundle对象 
-			fragment2Arg.putInt("1", chefId); //存入数据
-			fragment2Arg.putString("mediaId", mediaId);
-			fragment2Arg.putString("loginId", loginId);
-			fragment2Arg.putString("selectedCookId", selectedCookId);
-			fragment2Arg.putInt("haveSelect", haveSelect);
 			// A missing "map" extra gives null, and the "kitchen" argument is then left out.
-			if(map!=null){
-				fragment2Arg.putSerializable("kitchen", map);
-			}
-			
-			courseList.setArguments(fragment2Arg); //调用setArguments设置参数 
-			addFragment(courseList);
-			showFragment(courseList);
+			showCourseList(chefId, map);
 		}
 		
 	}
